The live-support tests repeat themselves. Two tests each open the payroll form with the same click and the same wait. The payroll form test spells out the full view lookup every time it types into a field. The row lookup builds the same walk over the list's children twice. A change to how the form opens, or to how a row is matched, therefore has to be made in several places and can drift apart. Each of these steps should be written once, with every existing check kept and no test covering less than it does today.

The duplication comes in three separate forms. In eachCategoryReachesItsSupportChannel and in payrollFormSendsOnlyWhenFilledAndOpensThePayrollComposer, the test clicks the SupportType.PAYROLL row and then asserts that idleUntil sees a SupportPayrollController on top. The second test also reads Pages.top(activity)!!.view!! to get the form. These are the same navigation step, and only the second copy goes on to use its result. If the form were ever reached differently, both copies would need the same correction.

The second form is in the payroll test. It writes form.findViewById<TextInput>(...).editText.setText(...) four times, once for the amount and three times for the payment type. What matters on those lines is which input gets which text, and that sits at the two ends of a long chain. The assertions on send.isEnabled between them are the real subject of the test, and they are harder to follow than they should be.

The third form is in row. The wait walks the indices from 0 until list.childCount and compares each child's tag, and the return line then builds the same walk again to pick the child. The two expressions must agree on which views they look at, or the wait could succeed for something that the return line does not find. I give the walk one local function, attached, and let both lines use it. It has to be a function and not a val, because the children change while idleUntil runs. A list captured once after scrollToPosition could stay without the wanted row for the whole wait.

For the navigation I add openPayroll, which clicks the row, asserts the wait and returns the form's view. Keeping assertTrue inside it matters, because a helper that only waited would silently drop the check from the first test, where reaching the form is the whole point. I take support as a parameter and do not open the support screen inside the helper, because the first test already has that screen open and has clicked other rows on it. Folding Pages.start() and openSupport into the same helper would suit the second test but not the first.

For the typing I add fill, which takes the form, the input's id and the text. I considered local variables for the two TextInput views instead. They would shorten the lines as well, but each line would still carry the editText.setText chain. The helper also looks the view up on every call, exactly as the present lines do, so there is no change in which view gets the text.

Take the payroll steps as an example. Today, setting the amount to "40" leaves send disabled, "Bonus" in the payment type enables it, and " " disables it again before "Bonus" is restored. With fill, the same four values go to the same two inputs in the same order, with the same three assertions between them. For row, suppose three children are attached and the last one carries SupportType.PAYROLL as its tag. The present lines end the wait and return that third child, and the new lines do the same.

The failure behaviour is the main edge case. If the wanted row never appears, first still throws NoSuchElementException, because I keep first and do not switch to firstOrNull followed by a non-null assertion. That also keeps the existing description of the method true. One thing becomes slightly stricter: the first test now evaluates view!! on the payroll controller as well, although it ignores the returned view. The second test already demands that view at the same point after the same wait, so I do not expect this to cause trouble.

No new test is needed, since these are the tests themselves and their assertions stay as they are. The comment in the first test about the row navigating has to change, because the wait it explains moves into openPayroll. I carry that explanation over to the helper and leave a short remark at the call, so that a bare openPayroll line at the end of a test still reads as a check. Both helpers are private, so nothing outside the class can come to depend on them, and no import has to change.

@@ -44,8 +44,10 @@
     private fun row(support: SupportController, type: SupportType): View {
         val list = support.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         list.scrollToPosition(type.ordinal)
-        idleUntil { (0 until list.childCount).any { list.getChildAt(it).tag == type } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.tag == type }
+        // A function, not a value: the attached children change while idleUntil runs.
+        fun attached() = (0 until list.childCount).map { list.getChildAt(it) }
+        idleUntil { attached().any { it.tag == type } }
+        return attached().first { it.tag == type }
     }
 
     /**
@@ -55,6 +57,24 @@
     private fun category() = (Intercom.client().userAttributes["custom_attributes"] as Map<*, *>)["supportCategory"]
 
     private fun openSupport(activity: MainActivity) = Pages.drawer<SupportController>(activity, R.id.nav_live_support)
+
+    /**
+     * Clicks the payroll row, which navigates rather than messaging, and waits for the payroll form
+     * to reach the top of the stack. The wait is asserted here, so a test that calls this fails if
+     * the form never appears. Returns the form's view, so that the caller can look up its fields.
+     */
+    private fun openPayroll(activity: MainActivity, support: SupportController): View {
+        row(support, SupportType.PAYROLL).performClick()
+        assertTrue(idleUntil { Pages.top(activity) is SupportPayrollController })
+        return Pages.top(activity)!!.view!!
+    }
+
+    /**
+     * Sets the text of the form's input with the given id, replacing whatever it held before.
+     */
+    private fun fill(form: View, inputId: Int, text: String) {
+        form.findViewById<TextInput>(inputId).editText.setText(text)
+    }
 
     @Test
     fun eachCategoryReachesItsSupportChannel() {
@@ -80,19 +100,15 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://help.example/", browser.dataString)
 
-        row(support, SupportType.PAYROLL).performClick()
-        // This row navigates rather than messaging, so the wait is for the payroll form to reach
-        // the top of the stack.
-        assertTrue(idleUntil { Pages.top(activity) is SupportPayrollController })
+        // This row navigates rather than messaging; openPayroll asserts that the form is reached.
+        openPayroll(activity, support)
     }
 
     @Test
     fun payrollFormSendsOnlyWhenFilledAndOpensThePayrollComposer() {
         val activity = Pages.start()
         val support = openSupport(activity)
-        row(support, SupportType.PAYROLL).performClick()
-        assertTrue(idleUntil { Pages.top(activity) is SupportPayrollController })
-        val form = Pages.top(activity)!!.view!!
+        val form = openPayroll(activity, support)
         val send = form.findViewById<View>(R.id.bPayrollSend)
         // With no payroll type picked yet, Send is not shown at all.
         assertFalse(send.isShown)
@@ -102,15 +118,15 @@
         form.findViewById<Spinner>(R.id.spinPayrollType).setSelection(3)
         assertTrue(idleUntil { send.isShown })
         assertFalse(send.isEnabled)
-        form.findViewById<TextInput>(R.id.inputPayrollMissingAmount).editText.setText("40")
+        fill(form, R.id.inputPayrollMissingAmount, "40")
         // An amount alone is not enough; both fields must hold text.
         assertFalse(send.isEnabled)
-        form.findViewById<TextInput>(R.id.inputPayrollPaymentType).editText.setText("Bonus")
+        fill(form, R.id.inputPayrollPaymentType, "Bonus")
         assertTrue(send.isEnabled)
         // A whitespace-only payment type counts as empty and disables Send again.
-        form.findViewById<TextInput>(R.id.inputPayrollPaymentType).editText.setText(" ")
+        fill(form, R.id.inputPayrollPaymentType, " ")
         assertFalse(send.isEnabled)
-        form.findViewById<TextInput>(R.id.inputPayrollPaymentType).editText.setText("Bonus")
+        fill(form, R.id.inputPayrollPaymentType, "Bonus")
 
         send.performClick()
         // The wait ends only once both have happened: the return to the support screen and a
